The test address book is a fixed six-person list. Every test that calls install gets exactly those contacts, so there is no way to test an empty phone book, a single contact, contacts with duplicate names, or a contact with many numbers without editing the shared data and possibly breaking other tests. Tests should be able to install their own entries in the same id, name, numbers shape. Bad entries should be rejected clearly when they are installed, not later inside a query. The existing no-argument install must keep giving today's book unchanged.

Today the provider answers from one static table, BOOK, which holds six entries of id, name and an array of numbers. The contacts query clones BOOK, sorts it by name, and emits id, display name and a "1" or "0" has-phone flag. The phone query walks BOOK and emits one row per number for the entry whose id equals args[0]. install registers the provider under ContactsContract.AUTHORITY and then resets the static contacts list and isContactsLoaded flag in ContactsUtil by reflection, so the next read goes through the provider.

That fixed table is the limitation. A test that wants to see how the import screen behaves with no contacts at all, or with one contact, or with two entries that share a display name, has no way to get that book. The only option would be to change BOOK, and both ContactsImportTest and CreateEventTest call install() and probably assert on the present names and counts. Changing BOOK would break them. The helper's purpose is to stand in for the phone's address book, and real address books vary. That makes letting a test choose the entries the natural next step.

I want install(Object[][] entries) to take entries in BOOK's shape, and install() to become a one-line delegation to install(BOOK). The provider then reads from a private static field, book, instead of BOOK directly. The field starts out as BOOK, so a provider built without going through install still answers as it does now. Both existing callers use the no-argument form, so they compile as before and, because the copy of BOOK has the same entries in the same order, they see the same rows.

I considered making BOOK non-final and having tests overwrite it. I rejected that because the next test's install() would inherit whatever the previous test left behind, which is exactly the kind of leakage the reflection reset in install exists to prevent for ContactsUtil. With a separate book field that every install call assigns, install() always restores the default.

I also considered a builder object or a small record type for entries. That would be cleaner typing, but it means a second representation next to BOOK, and BOOK would have to be rewritten. Keeping the Object[] shape means BOOK itself is the model for custom books. I add a package-private row(id, name, numbers...) helper so tests can write row("7", "Zoe", "050-1") instead of spelling out new Object[]{..., new String[]{...}}. The varargs also make an entry with no numbers easy to write: row("8", "Nobody").

Because the entries are untyped Object arrays, a malformed one fails badly today, or would if a test could pass one. An entry like {"8", "Name", "050"} has a String where the numbers array belongs. The contacts query would throw a ClassCastException at the (String[]) c[2] cast while building the cursor, deep inside whatever ContactsUtil is doing, and probably surfaces as a confusing failure in the screen under test. Under the new install the same entry throws IllegalArgumentException("entry 0 is not {id, name, numbers}") at the install call itself. The check covers a null entry, a length other than 3, and the three element types. Because instanceof is false for null, it also rejects a null id or name, which would otherwise break the name sort's compareTo or the phone query's c[0].equals.

Two more checks are worth making. Duplicate ids make the phone query merge two people's numbers under one contact_id, which is never what a test means, so a repeated id throws "entry i repeats id X". A null inside the numbers array would be added to the cursor as a null number, which is unlikely to be meant either, so it is rejected as well. Duplicate names, on the other hand, are allowed, since that is a case a test may well want. The sort uses Arrays.sort on objects, which is stable, so two equal names keep their install order.

install copies what it is given. It builds a fresh outer array and a fresh row per entry, and clones each numbers array. Without that, a test that keeps its array around and mutates it after install would silently change what the provider answers mid-test. The validation and the copy both happen before the provider is registered and before ContactsUtil is reset, so a rejected book leaves nothing half-installed. The HashSet for ids needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

Inside query, the change is small: book.clone() instead of BOOK.clone() for the sorted contacts cursor, and iteration over book for the phone cursor. Two comments become partly false and need mending. The one in the contacts branch lists the sorted order "Avi Cohen, Avi Cohen Work, Bella Levi, ..." as if it were always the output, and now that holds only for BOOK. The one in onCreate says the data is the static BOOK. The file header and the class javadoc both describe a fixed set of contacts and should say that BOOK is the default and a test may install its own.

For an example: install(new Object[][]{row("7", "Zoe", "050-1")}) followed by a contacts query yields a single row {7, Zoe, "1"}. A phone query with args {"7"} yields {7, 050-1}, and with args {"1"} it yields no rows, because Avi Cohen is not in this book. install(new Object[0][]) yields an empty contacts cursor, the empty-phone-book case. A plain install() yields the same six rows in the same sorted order as today.

Tests that build on this should pin down a few things. An empty book gives an empty import list. A single entry with no numbers is reported with has-phone "0". Two entries with the same name both appear. Malformed entries and repeated ids fail at install. A later install() after a custom install brings back the default six contacts. The existing tests need no change.

The reflection reset stays exactly as it is, after registration, so ContactsUtil still reloads from whichever book was just installed. The read-only behaviour also stays: insert, update and delete still change nothing, and only the two query shapes are answered.

@@ -2,8 +2,9 @@
  * Provides a read-only ContentProvider that stands in for the device contacts store during
  * Robolectric tests. install registers it under ContactsContract.AUTHORITY and then clears
  * ContactsUtil's static contacts list and loaded flag, so the next read queries this provider
- * instead of reusing a list kept from an earlier test. Only two query shapes are answered; every
- * other query returns null and every write changes nothing.
+ * instead of reusing a list kept from an earlier test. By default it answers with BOOK; a test may
+ * install its own entries instead, which are checked and copied when installed. Only two query
+ * shapes are answered; every other query returns null and every write changes nothing.
  */
 package com.talrerio.rsvp;
 
@@ -22,11 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's address book for tests: a contacts provider answering the two queries ContactsUtil
- * makes (all contacts by name; one contact's numbers by contact_id), over a fixed set of contacts
- * written as people type them into a phone.
+ * makes (all contacts by name; one contact's numbers by contact_id), over BOOK's contacts written
+ * as people type them into a phone, or over entries a test installs in their place.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -40,9 +43,41 @@
             {"6", "Eli Shapiro", new String[]{"058-999-0000"}},
     };
 
+    /** The entries the provider answers with; BOOK unless a test installs its own. */
+    private static Object[][] book = BOOK;
+
+    /** One entry in BOOK's shape, for tests that install their own address book. */
+    static Object[] row(String id, String name, String... numbers) {
+        return new Object[]{id, name, numbers};
+    }
+
     /** Registers the address book for the current application; ContactsUtil reads it afresh, as a new process would. */
     public static void install() throws Exception {
-        // The provider is registered first; the reset below then makes ContactsUtil load from it.
+        install(BOOK);
+    }
+
+    /**
+     * Registers the given entries, each shaped as in BOOK, in place of BOOK. The entries are
+     * checked and copied first, so a malformed entry fails here rather than inside a query, and
+     * later changes to the caller's arrays do not reach the provider.
+     */
+    public static void install(Object[][] entries) throws Exception {
+        Object[][] copy = new Object[entries.length][];
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = entries[i];
+            if (entry == null || entry.length != 3 || !(entry[0] instanceof String)
+                    || !(entry[1] instanceof String) || !(entry[2] instanceof String[]))
+                throw new IllegalArgumentException("entry " + i + " is not {id, name, numbers}");
+            if (!ids.add((String) entry[0]))
+                throw new IllegalArgumentException("entry " + i + " repeats id " + entry[0]);
+            for (String number : (String[]) entry[2])
+                if (number == null)
+                    throw new IllegalArgumentException("entry " + i + " has a null number");
+            copy[i] = new Object[]{entry[0], entry[1], ((String[]) entry[2]).clone()};
+        }
+        book = copy;
+        // The provider is registered next; the reset below then makes ContactsUtil load from it.
         Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
         // Both fields are static and set by reflection with a null receiver: contacts gets a fresh
         // empty list and isContactsLoaded gets false.
@@ -59,10 +94,11 @@
             // HAS_PHONE_NUMBER is "1" when the entry has any number and "0" otherwise, so Gil No
             // Phone reports none.
             MatrixCursor cursor = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
-            // Sorts a shallow copy, so BOOK's own order is untouched for the phone query. By
-            // String.compareTo, the rows come out as Avi Cohen, Avi Cohen Work, Bella Levi, Dana
-            // Mizrahi, Eli Shapiro, Gil No Phone.
-            Object[][] sorted = BOOK.clone();
+            // Sorts a shallow copy, so the installed order is untouched for the phone query; equal
+            // names keep that order, as the sort is stable. For BOOK, by String.compareTo, the rows
+            // come out as Avi Cohen, Avi Cohen Work, Bella Levi, Dana Mizrahi, Eli Shapiro, Gil No
+            // Phone.
+            Object[][] sorted = book.clone();
             java.util.Arrays.sort(sorted, (a, b) -> ((String) a[1]).compareTo((String) b[1]));
             for (Object[] c : sorted)
                 cursor.addRow(new Object[]{c[0], c[1], ((String[]) c[2]).length > 0 ? "1" : "0"});
@@ -74,7 +110,7 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
             // Matches the string id against args[0]: contact 2 yields two rows and contact 5
             // yields none.
-            for (Object[] c : BOOK)
+            for (Object[] c : book)
                 if (c[0].equals(args[0]))
                     for (String number : (String[]) c[2])
                         cursor.addRow(new Object[]{c[0], number});
@@ -85,7 +121,7 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing to set up, since the data is the static BOOK.
+        // Nothing to set up, since the data is the static book that install last set.
         return true;
     }
 
